The two getters that report how far the icon's drawable sits inside the icon view, `getHeightDiffBetweenImageAndImageView` and `getWidthDiffBetweenImageAndImageView`, ignore the icon view's own padding. An image view fits its drawable inside that padding, so a padded icon gets distances that are too small or belong to the wrong axis. Anything aligned to the visible image then lands off it.

Both should report the real distance from the view's top and left edges to the drawable. They should give 0 when no room is left for the drawable, including a view measured with zero height. Results for an unpadded icon with room to draw must not change.

Both getters answer the same question on different axes: given the measured icon view and the drawable's intrinsic size, how much empty space lies between the view's edge and the drawable. They compare the height-to-width ratio of the view with that of the drawable, and if the view is relatively longer on the axis in question, they return half of the leftover. That is the right arithmetic for a drawable that is fitted and centred with its aspect ratio kept, but it is done on the wrong rectangle.

The rectangle they use is `measuredWidth` by `measuredHeight`, which is the whole view including its padding. A platform `ImageView` fits its drawable into the area inside the padding and then offsets the result by the left and top padding. So as soon as the icon view has any padding, the getters fit the drawable into a box that is larger than the one it is really drawn in, and they also leave out the padding that separates that box from the view's edge.

A simple case shows the size of the error. Take a 200x300 view with 10 of padding on every side and a square drawable. Today the height getter returns (300 - 200 * 1.0) / 2 = 50. The drawable is really fitted into 180x280, so it is 180 high, leaving a band of 50 inside the content area, and the top padding adds 10 more. The true distance is 60. The width getter returns 0 today because the view is relatively taller than the drawable, while the drawable really starts 10 from the left edge.

Uneven padding can even switch the axis on which the empty band appears. Take a 200x180 view with 20 of padding on the left and right only, again with a square drawable. Today the width getter returns (200 - 180 / 1.0) / 2 = 10 and the height getter returns 0. The content area is 160x180, so the drawable is 160 wide and starts 20 from the left, with a band of 10 above it. The correct answers are 20 for the width and 10 for the height, so adding the padding to today's results would not be enough: it would give 30 and 0.

That rules out the smallest fix, which would be to return the present value plus `paddingTop` or `paddingLeft`. The fit itself has to be computed on the content area, meaning the measured size minus the padding on both sides of each axis. Only after that does the leading padding get added, so that the result is still measured from the view's edge and not from the content area's edge.

The getters return one number each, and with different padding at the top and bottom one number cannot describe both gaps. I choose the top and left distances, because view coordinates start there and a value used as an offset is most naturally counted from that corner. `BigShortcutIcon` returns both values directly from its own methods, so the code that consumes them probably treats them as such offsets, though that still has to be checked. With equal padding on opposite sides the choice makes no difference apart from rounding.

The two bodies are nearly identical today, and putting the padding arithmetic into both would double the number of places where a side could be mixed up. I move the shared inputs into small private functions: the content width, the content height, and the drawable's height-to-width ratio, which is 0 when there is no drawable or it has no intrinsic size. Each getter is then one guard and one formula, and the two formulas can be compared at a glance.

The explicit comparison of ratios can go as well. For the height, the view is relatively taller than the drawable exactly when `contentHeight - contentWidth * drawableRatio` is positive, so clamping the band at zero with `coerceAtLeast(0f)` expresses the same condition. The same holds for the width with `contentWidth - contentHeight / drawableRatio`. Any floating-point disagreement near equality is a tiny fraction of a pixel, which `toInt()` truncates to 0. I truncate the band before adding the padding, so with zero padding the arithmetic is the same as today's: the 200x300 view still gives 50 and the mirrored 300x200 view still gives 50 for the width.

The guard needs some care. Today only `measuredWidth == 0` is checked. With padding involved, the content width or height can be zero or negative even though the view is measured, and fitting into such a box means nothing. I return 0 whenever either content dimension is not positive. This still covers the unmeasured view, whose measured width is 0, and it keeps the division and the clamped band away from meaningless input.

That guard changes one result without any padding. If the view has a measured width of 200 but a height of 0, the width getter today compares a view ratio of 0 with the drawable's positive ratio and returns (200 - 0) / 2 = 100, half the width of a view that shows nothing. The new guard returns 0 there, in line with how the unmeasured case is already treated. The height getter already returns 0 for the same view.

When there is no drawable, or its intrinsic size is not positive, I keep returning 0 and do not return the padding. There is no image whose position could be reported, and today's answer for that case is already 0. `drawableRatio` being 0 also protects the division in the width getter, since the guard returns before the formula is reached.

Whether the icon view actually carries padding depends on its layout and on its own class, and that still has to be checked on the real screens. If it has none, the ordinary results are unchanged, so the fix is safe to make either way. The comments have to follow the new meaning, because the height getter's text promises 0 when the view is not relatively taller than the drawable, and with top padding that is no longer true. The header also needs to say that the child's padding counts.

A test should measure the icon view at fixed sizes with a drawable of known intrinsic size and pin down a few cases. Without padding, 200x300 and 300x200 with a square drawable must give 50 on the long axis and 0 on the other. With 10 of padding all round, the long axis must give 60 and the short one 10. The 200x180 case with side padding must give 20 and 10, which catches a version that merely adds padding to the old result. Finally, a missing drawable, a zero height and padding that swallows the whole view must all give 0.

@@ -1,7 +1,8 @@
 /*
  * Sizes a big-icon widget frame from the launcher's recommended widget size rather than from what
  * the parent offers. It also reports how far the drawable of its icon child would sit inside that
- * child when fitted with its aspect ratio kept. onMeasure unpacks the recommended size, caps the
+ * child, counting the child's own padding, when fitted with its aspect ratio kept.
+ * onMeasure unpacks the recommended size, caps the
  * width at the parent's size, forces both dimensions as EXACTLY specs, sets padding and only then
  * measures the children. onFinishInflate must run before either diff getter, because both read the
  * lateinit icon view.
@@ -42,53 +43,41 @@
     }
 
     /**
-     * Returns the empty band above and below the drawable when it is fitted to the view's width.
-     * For example, a 200x300 view with a square drawable gives (300 - 200 * 1.0) / 2 = 50. It
-     * returns 0 before measurement, when there is no drawable or it has no size, or when the view
-     * is not relatively taller than the drawable.
+     * Returns the distance from the icon view's top edge to its drawable: the view's top padding
+     * plus the empty band left above the drawable when it is fitted inside the padding. For
+     * example, a 200x300 view with a square drawable gives (300 - 200 * 1.0) / 2 = 50, and with a
+     * padding of 10 on every side it gives 10 + (280 - 180 * 1.0) / 2 = 60. It returns 0 before
+     * measurement, when the padding leaves no room, or when there is no drawable or it has no size.
      */
     fun getHeightDiffBetweenImageAndImageView(): Int {
-        if (mBigIconImageView.measuredWidth == 0) {
+        val contentWidth = getImageContentWidth()
+        val contentHeight = getImageContentHeight()
+        val drawableRatio = getDrawableRatio()
+        if (contentWidth <= 0 || contentHeight <= 0 || drawableRatio <= 0f) {
             return 0
         }
 
-        mBigIconImageView.drawable?.let {
-            if (it.intrinsicHeight > 0 && it.intrinsicWidth > 0) {
-                val viewWidthRatio =
-                    mBigIconImageView.measuredHeight.toFloat() / mBigIconImageView.measuredWidth
-                val drawableWidthRatio = it.intrinsicHeight.toFloat() / it.intrinsicWidth
-                if (viewWidthRatio > drawableWidthRatio) {
-                    return ((mBigIconImageView.measuredHeight -
-                            mBigIconImageView.measuredWidth * drawableWidthRatio) / 2).toInt()
-                }
-                return 0
-            }
-        }
-        return 0
+        // negative when the drawable is fitted to the height, which leaves no band above it
+        val band = (contentHeight - contentWidth * drawableRatio) / 2
+        return mBigIconImageView.paddingTop + band.coerceAtLeast(0f).toInt()
     }
 
     /**
-     * Works like the height getter but for the side bands: a 300x200 view with a square drawable
-     * gives (300 - 200 / 1.0) / 2 = 50.
+     * Works like the height getter but from the view's left edge: a 300x200 view with a square
+     * drawable gives (300 - 200 / 1.0) / 2 = 50, and with a padding of 10 on every side it gives
+     * 10 + (280 - 180 / 1.0) / 2 = 60.
      */
     fun getWidthDiffBetweenImageAndImageView(): Int {
-        if (mBigIconImageView.measuredWidth == 0) {
+        val contentWidth = getImageContentWidth()
+        val contentHeight = getImageContentHeight()
+        val drawableRatio = getDrawableRatio()
+        if (contentWidth <= 0 || contentHeight <= 0 || drawableRatio <= 0f) {
             return 0
         }
 
-        mBigIconImageView.drawable?.let {
-            if (it.intrinsicHeight > 0 && it.intrinsicWidth > 0) {
-                val viewWidthRatio =
-                    mBigIconImageView.measuredHeight.toFloat() / mBigIconImageView.measuredWidth
-                val drawableWidthRatio = it.intrinsicHeight.toFloat() / it.intrinsicWidth
-                if (drawableWidthRatio > viewWidthRatio) {
-                    return ((mBigIconImageView.measuredWidth -
-                            mBigIconImageView.measuredHeight / drawableWidthRatio) / 2).toInt()
-                }
-                return 0
-            }
-        }
-        return 0
+        // negative when the drawable is fitted to the width, which leaves no band beside it
+        val band = (contentWidth - contentHeight / drawableRatio) / 2
+        return mBigIconImageView.paddingLeft + band.coerceAtLeast(0f).toInt()
     }
 
     override fun onFinishInflate() {
@@ -137,4 +126,23 @@
             mSpanY = spanY
         }
     }
+
+    // The drawable is fitted inside the icon view's padding, so these can be zero or negative.
+    private fun getImageContentWidth(): Int =
+        mBigIconImageView.measuredWidth - mBigIconImageView.paddingLeft - mBigIconImageView.paddingRight
+
+    private fun getImageContentHeight(): Int =
+        mBigIconImageView.measuredHeight - mBigIconImageView.paddingTop - mBigIconImageView.paddingBottom
+
+    /**
+     * Returns the drawable's height divided by its width, or 0 when there is no drawable or it has
+     * no size.
+     */
+    private fun getDrawableRatio(): Float {
+        val drawable = mBigIconImageView.drawable ?: return 0f
+        if (drawable.intrinsicHeight <= 0 || drawable.intrinsicWidth <= 0) {
+            return 0f
+        }
+        return drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth
+    }
 }
